When a sign-up submit is rejected, the form always jumps to the top, even if the only problem is further down, such as the terms box. Bring the first error message that is showing into view instead, and keep the jump to the top when none is showing.

showSubmitErrorDialog shows the bottom sheet and then always calls fullScroll(View.FOCUS_UP) and scrollTo(0, 0) on lyRegisterScroll. That suits a bad email address, but not a problem near the end of the form. If only the terms message is showing, the user closes the dialog at the top of a form that looks correct and has to search for the fault. The scroll target needs to depend on which error view is showing.

The binding already holds one error view per checked field, so I can take the first one that is showing without passing a reason in from each place that calls this function. I test isShown rather than visibility, because a password message may itself be VISIBLE while the block around it is hidden, and scrolling to that would be pointless. The list order should follow the form from top to bottom. I infer that order from the field names, so it still has to be checked against the layout. For the scroll I prefer requestRectangleOnScreen to computing an offset for scrollTo, since it works through nested parents and does not move a form that already shows the area. The rectangle reaches a third of the scroll view's height above the message, so that the field it belongs to is probably visible too.

A message that has just become visible may not have been measured yet, so the scroll has to be posted to run after the pending layout. When no error view is showing, the two existing scroll calls still run, which covers a rejection with no message. When one is showing, fullScroll is skipped, so focus is no longer pushed towards the top either. The function keeps its name and signature, and the two sign-up screens that open this activity through newRegisterInstance are unaffected.

Take a scroll view 1500 pixels high at offset 1200, with only the terms message showing, 40 pixels high at content position 1800. Today the offset becomes 0 and the message is out of sight. With the change, the requested area runs from 1300 to 1840, which lies inside the visible 1200 to 2700, so the form stays put. With an email message at position 300, the area starts above the content, so the form still ends at offset 0. A test should pin down both cases, the fallback when nothing is showing, and a VISIBLE password message inside a hidden parent being ignored.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -507,7 +508,8 @@
     }
 
     /**
-     * Also scrolls the form back to the top, where the first fields sit.
+     * Also scrolls the form to the first error message that is showing, or back to the top when
+     * there is none.
      */
     fun showSubmitErrorDialog() {
         SimpleBottomSheetDialog_V2(
@@ -515,8 +517,27 @@
             R.string.sign_up_error_insruction_dialog_title,
             R.string.step_count_tandc_got_it
         ).show()
-        binding.lyRegisterScroll.fullScroll(View.FOCUS_UP)
-        binding.lyRegisterScroll.scrollTo(0, 0)
+        // isShown also looks at the parents, so a message inside a hidden block is skipped.
+        val errorView = listOf<View>(
+            binding.emailErrorView,
+            binding.mobileView.phoneErrorView,
+            binding.passwordErrorMsg,
+            binding.reEnterPasswordErrorMsg,
+            binding.referralErrorView,
+            binding.moneyBackErrorView,
+            binding.tandcErrorMsg
+        ).firstOrNull { it.isShown }
+        if (errorView == null) {
+            binding.lyRegisterScroll.fullScroll(View.FOCUS_UP)
+            binding.lyRegisterScroll.scrollTo(0, 0)
+            return
+        }
+        // Posted so that a message that has just become visible is laid out first. The extra room
+        // above it keeps its field in view.
+        binding.lyRegisterScroll.post {
+            val roomAbove = binding.lyRegisterScroll.height / 3
+            errorView.requestRectangleOnScreen(Rect(0, -roomAbove, errorView.width, errorView.height), true)
+        }
     }
 
     /**
